The VPN tests cover a first connect, a disconnect, a refused server, a server change and a second screen that shows a live connection. Several follow-on paths have no test. Nothing checks that connecting again after a disconnect works. Nothing checks that a failed connect or a server switch leaves the other server alone. A second screen is only checked for showing a live connection. It is never checked for showing idle after a disconnect, or for ending the connection so that the first screen follows. These paths are what users hit after their first session, so they should be covered.

Every test in this class starts from connectWithConsent. That helper launches MainActivity, waits until the server label reads "Auto", taps connect and answers the consent screen with RESULT_OK. After that, the tests only watch the connect button's label and the connection counters of tunnelUs and tunnelDe. The counters are what tell the tests which server the service actually dialed. Today they are checked only sparsely. connectRelaysPacketsThroughServer checks that tunnelDe stays at zero on a normal connect. serverChangeWhileConnectedReconnects checks that tunnelDe reaches one after the switch. Otherwise only connectRelaysPacketsThroughServer's wait for tunnelUs to count one connection looks at them.

That leaves real gaps, each on a path the app must handle. The first is a second session. tapWhileConnectedDisconnects ends once the label returns to "Click to Connect !". Nobody taps again from there, so nothing tests that the idle button starts a fresh connect to the same choice. The service going from connected to disconnected and back is exactly where stale state would show, for example a peer or thread left over from the first session. I want a test that disconnects, sets ShadowVpnService's prepare result to null, as the class comment prescribes for a second connect, and taps again. It should see "Connecting" at once. Then it should wait until tunnelUs has counted a second accept and the label reads "Connected !" again.

Let me work that through with values. Under the present tests, tunnelUs.getConnections() is 1 after the first connect, and the story stops at the idle label. Under the new test, the first wait requires the count to be 1 and the label "Connected !". The second wait requires the count to be 2 and the label "Connected !". If the reconnect silently reused a dead session, the count would stay at 1 and the wait would time out. If it dialed the wrong entry, tunnelDe would read 1 and the final assertEquals(0, ...) would fail. This relies on getConnections counting accepts cumulatively. That is probably so, because the serverChange test compares tunnelDe against 1 after a single accept. A counter of accepts over the server's lifetime fits both uses.

The second gap is in refusingServerShowsErrorAndTapRetries. That test closes tunnelUs and then waits for "Error! Click to retry!" twice. It never says which servers were dialed along the way. A connect that falls back to another entry when the chosen one refuses would be a behaviour change worth noticing. Such a fallback could also reach tunnelDe and later fail or disconnect for other reasons. Asserting that tunnelDe counted no connection after both attempts pins down that the retry only dials the chosen server.

The third gap is the mirror case in serverChangeWhileConnectedReconnects. After picking server_id 2 the test waits for tunnelDe to count one connection and for "Connected !". It does not check that tunnelUs saw no extra dial on the way. A reconnect that first dialed the old server again, for instance by reconnecting before applying the new choice, would pass today. So once the final wait succeeds, I assert that tunnelUs.getConnections() is still 1.

The fourth gap concerns state outside the first screen. newScreenShowsExistingConnection shows that a second MainActivity launched during a connection reads "Connected !". Its comment says that label must come from state outside the first screen. Two natural continuations are untested. One is that a second screen launched after a disconnect reads the idle label rather than a stale "Connected !". The other is that a tap on the second screen really ends the connection, so that the first screen follows to idle as well. Both belong to this file's job of driving the VPN through MainActivity's buttons.

For the idle case, I connect, tap disconnect on the first screen and wait for "Click to Connect !". Then I launch a new screen and wait for the same idle text there. A lingering connected flag in shared state would leave the new screen on "Connected !" and the wait would fail.

For the reverse case, I connect on the first screen and launch a second one. Once the second screen shows "Connected !", I tap its connect button. I assert "Disconnecting" right away, the same immediate label tapWhileConnectedDisconnects already checks on the first screen. Then I wait until both screens read "Click to Connect !". This probably relies on the first screen still being bound and listening while the second one is in front. That is likely how it already learns of the connection's progress, but the test is what will confirm it.

I also considered a test where the consent screen is refused with RESULT_CANCELED. Nothing in these tests shows what label the app presents in that case, so I would be guessing at text. I also considered reopening tunnelUs so that a retry after an error succeeds. The tests only ever call close on it, and I do not want to rely on an unseen way to reopen it. Relaying a packet after a reconnect is also left out. Whether ShadowVpnBuilder.getPeer returns the newest peer is an assumption I would rather not build on. The counters and labels already show which session is live.

No helper is worth extracting. The new tests repeat the same short performClick and waitFor calls the existing ones use, and a wrapper would hide which label each step expects. The new reconnect test uses no new calls: it sets ShadowVpnService.setPrepareResult(null) the same way the existing tests do. The class comment's rule that repeated connects set the prepare result to null still holds. What it lacks is mention of the second screen ending a connection, so I add a sentence about state shared across screens in both directions.

The existing checks all stay as they are. The added assertions only narrow what the refused-server and server-change tests accept. The new tests pin down four things: a second session dials the chosen server again and connects, a failed or switched connect dials only the intended server, a late screen shows idle after a disconnect, and a disconnect started from a second screen reaches the first.

@@ -3,7 +3,9 @@
  * between connecting, connected, disconnecting, idle and the retry error. Each test starts from
  * connectWithConsent, which answers the consent screen with RESULT_OK. Tests that connect again
  * set ShadowVpnService's prepare result to null, so no second consent screen is started. The
- * counters of tunnelUs and tunnelDe show which server was dialed.
+ * counters of tunnelUs and tunnelDe show which server was dialed. A second MainActivity shares
+ * the connection's state in both directions: it shows what the first screen started, and a tap on
+ * it ends the connection for the first screen too.
  */
 package com.valtavo.circle;
 
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectDialsAgain() throws Exception {
+        final MainActivity main = connectWithConsent();
+        waitFor(() -> this.tunnelUs.getConnections() == 1 && text(main, R.id.btn_connect_txt).equals("Connected !"));
+        main.findViewById(R.id.btn_connect).performClick();
+        waitFor(() -> text(main, R.id.btn_connect_txt).equals("Click to Connect !"));
+        ShadowVpnService.setPrepareResult(null); // consent given before
+
+        // The idle button starts a fresh connect to the same choice, so tunnelUs counts a second
+        // accept and tunnelDe stays untouched.
+        main.findViewById(R.id.btn_connect).performClick();
+        assertEquals("Connecting", text(main, R.id.btn_connect_txt));
+        waitFor(() -> this.tunnelUs.getConnections() == 2 && text(main, R.id.btn_connect_txt).equals("Connected !"));
+        assertEquals(0, this.tunnelDe.getConnections());
+    }
+
+    @Test
     public void refusingServerShowsErrorAndTapRetries() throws Exception {
         // Its address now refuses connections, so the connect that consent starts fails.
         this.tunnelUs.close();
@@ -85,6 +103,8 @@
         main.findViewById(R.id.btn_connect).performClick();
         assertEquals("Connecting", text(main, R.id.btn_connect_txt));
         waitFor(() -> text(main, R.id.btn_connect_txt).equals("Error! Click to retry!"));
+        // Neither failed attempt falls back to the other server.
+        assertEquals(0, this.tunnelDe.getConnections());
     }
 
     @Test
@@ -100,6 +120,8 @@
         shadowOf(main).receiveResult(pick, 1000, new Intent().putExtra("server_id", 2));
         assertEquals("Germany", text(main, R.id.btn_select_server_txt));
         waitFor(() -> this.tunnelDe.getConnections() == 1 && text(main, R.id.btn_connect_txt).equals("Connected !"));
+        // The switch does not dial the old server again on its way to the new one.
+        assertEquals(1, this.tunnelUs.getConnections());
     }
 
     @Test
@@ -112,4 +134,31 @@
         final MainActivity next = launchMain();
         waitFor(() -> text(next, R.id.btn_connect_txt).equals("Connected !"));
     }
+
+    @Test
+    public void newScreenShowsIdleAfterDisconnect() throws Exception {
+        final MainActivity main = connectWithConsent();
+        waitFor(() -> text(main, R.id.btn_connect_txt).equals("Connected !"));
+        main.findViewById(R.id.btn_connect).performClick();
+        waitFor(() -> text(main, R.id.btn_connect_txt).equals("Click to Connect !"));
+
+        // A screen launched after the disconnect must not pick up a stale connected state.
+        final MainActivity next = launchMain();
+        waitFor(() -> text(next, R.id.btn_connect_txt).equals("Click to Connect !"));
+    }
+
+    @Test
+    public void disconnectOnNewScreenReachesFirstScreen() throws Exception {
+        final MainActivity main = connectWithConsent();
+        waitFor(() -> text(main, R.id.btn_connect_txt).equals("Connected !"));
+        final MainActivity next = launchMain();
+        waitFor(() -> text(next, R.id.btn_connect_txt).equals("Connected !"));
+
+        // The tap on the second screen ends the connection the first one started, so both screens
+        // end up idle.
+        next.findViewById(R.id.btn_connect).performClick();
+        assertEquals("Disconnecting", text(next, R.id.btn_connect_txt));
+        waitFor(() -> text(next, R.id.btn_connect_txt).equals("Click to Connect !")
+                && text(main, R.id.btn_connect_txt).equals("Click to Connect !"));
+    }
 }
